Every program built from GLSL sources leaves its two shader objects behind. After a successful link they stay alive for good, and deleting the program later does not free them. When the link fails, or when no program object can be created, the shaders have already compiled and are simply dropped, so the objects leak outright. Renderers that rebuild their programs, for example after losing the GL context, pile up dead shader objects in the driver. Creating a program should leave nothing behind except the program itself, and deleting that program should free all of it.

The string-based createProgram does the real work, and the resource-based overload feeds into it. It compiles the vertex shader, then the fragment shader, creates a program, attaches both, links, and checks GL_LINK_STATUS. Only one path cleans up a shader: if the fragment shader fails to compile, the vertex shader is deleted before returning 0. Every other path ignores the shader names once they are attached, or once program creation fails.

The cause is that nobody ever calls glDeleteShader on a shader once both shaders have compiled. In GLES 2.0 a shader object lives until glDeleteShader is called on it. Deleting a program only detaches its shaders. It does not delete them. So a linked program holds two shaders that will outlive it.

A failed link is worse. glDeleteProgram(program) runs and returns 0, and both shader names become unreachable. The same happens if glCreateProgram returns 0: the early return skips both compiled shaders.

Some examples show the difference. Take a successful call like the one that builds mLineProgram. Today it yields a program with two attached shaders whose delete status is false. When the renderer later deletes mLineProgram, glIsShader on those two names still returns true.

Under the new lines the same call gives the same program id. Both attached shaders report GL_DELETE_STATUS true right away. Once the program is deleted, they are gone.

For a fragment source that compiles but fails to link, say a varying declared in the fragment shader with no match in the vertex shader, today's code logs "link: ..." and returns 0 with two orphaned shaders. After the fix it logs the same text and returns the same 0, and no shader object survives. The program is deleted first, so the shaders are no longer attached when they are flagged, and the flag frees them at once.

The fix I prefer relies on deferred deletion as the spec defines it. After linking, whatever the outcome, createProgram calls glDeleteShader on both shaders. If the program linked, the shaders are attached, so GL only marks them and frees them when the program is deleted. If the link failed, the program is already gone, so they are freed immediately.

To make this hold on every path, including glCreateProgram returning 0, I move the create/attach/link/check sequence into a private linkProgram(vertexShader, fragmentShader). That method never touches the shaders' lifetime. createProgram then has a single place after the call that releases both shaders, whatever linkProgram returned. The early returns inside the link step can no longer skip the cleanup. The existing cleanup for a fragment compile failure stays as it is, because the program step is never reached there.

Another approach is possible: call glDetachShader on both shaders after a successful link and then delete them. I decided against it. A linked program does not need its shaders attached. But detaching buys nothing over the deferred delete, and it changes what glGetAttachedShaders reports for the program.

Handing the shader ids back to callers so they can delete them is also wrong. It would change the return type that BaseMap, PathMap and GlobalRender rely on, and it would push GL bookkeeping into every renderer.

Callers see no difference in what they get. Both overloads keep their signatures. They return the same program ids on success and 0 on the same failures, and the "link:" and "compile:" log texts stay the same. The only observable change is in GL state. Shaders attached to a returned program now carry a pending delete, so a caller who deletes the program also frees the shaders. A caller that deliberately reuses a shader id after the call would break, but createProgram never exposes those ids, so no caller can be doing that.

The comments need to match. The class comment should say that deleting the returned program releases everything. The doc on the string overload should say the shader objects are not kept. The new linkProgram gets a short doc stating that the shaders are the caller's business. That way nobody later adds a second glDeleteShader inside it and double-deletes on the failure path.

A test running on a real GL context should create a program from valid sources. Through glGetAttachedShaders it should check that both attached shaders report GL_DELETE_STATUS as GL_TRUE, and that glIsShader returns false for them after glDeleteProgram. A second case should use sources that compile but do not link. It should check that the call returns 0 and that the shader count in the context does not grow across repeated calls. The existing case of a bad fragment shader should still return 0 without leaking the vertex shader.

@@ -10,6 +10,7 @@
 
 /**
  * Compiles and links GLSL programs. Call on the GL thread only.
+ * Shader objects are never kept: deleting the returned program releases everything it used.
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
@@ -28,6 +29,8 @@
 
     /**
      * Program from two GLSL sources; 0 on a compile or link error (logged).
+     * Both shader objects are flagged for deletion before returning, so they live only as long
+     * as the linked program holds them and are freed at once on any failure.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -39,6 +42,19 @@
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
+        int program = linkProgram(vertexShader, fragmentShader);
+        // GL frees a flagged shader as soon as no program holds it: immediately when the link
+        // failed (the program is already gone), otherwise together with the linked program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Attaches both shaders to a new program and links it; 0 when no program can be created
+     * or the link fails (logged). The lifetime of the shaders stays with the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             return 0;
